Several variants of this collector act only when the emitted boolean is true: resetting the use case model, refreshing the filter area screen, rerunning the profile bindings and setting the user identity. They repeat that work for every true, even when the value before it was already true. Call sites need a way to ask, at construction, for the work to run only when the signal turns true, with the first true counting. Existing construction must keep acting on every true. Asking for this on a variant without such a signal should fail at once with an IllegalArgumentException.

Four branches of emit share one gate. Variants 3, 8, 11 and 25 each cast the emitted object to Boolean and do their work if it is true. The gate looks only at the current value and has no idea what came before, so a source that emits true twice in a row gets the work twice.

That repetition costs something different in each branch. Variant 3 calls onReset on the use case model again, variant 8 refreshes the filter area screen again, variant 11 reruns all five profile bindings, and variant 25 makes the suspending setUserIdentity call again. For a source where true means "this is now the case", such as a login or visibility state, the second run is probably wasted. For a source where every true is a separate request, it is exactly right. The collector can't tell the two apart, so the call site has to say which one it means.

That makes it an option and not a change of behaviour. The two-argument constructor stays and passes false for the new risingEdgeOnly parameter of a three-argument one. With the option off, the new shouldAct helper returns the boolean it was given and touches no state, so a collector built the old way acts on every true just as it does now.

With the option on, shouldAct remembers the previous signal and lets a true through only if the one before it was false. The remembered value starts as false, so a first emission of true still acts. I want that because a collector attached after the state is already true would otherwise not do its work until the signal had gone false and turned true again. False always goes into the memory as well, since it is what arms the next true.

Take variant 3 with the emissions true, true, false, true. Under the present gate onReset runs three times, once for each true. With the option on, the first true finds a stored false and resets. The second finds a stored true and is skipped, the false is stored without a reset, and the last true resets again, which makes two resets. With the option off the count stays at three. For false, false, true both modes give one reset.

I considered leaving this to the flow, by dropping consecutive equal values before they arrive. For booleans that gives the same result, but each call site then has to wrap its source, while the decision about when a true counts already sits in these branches. I also considered a one-shot mode that acts on the first true only. That would be wrong for a signal that goes away and comes back, because the profile bindings or the identity may well need another run after a real change.

The option means nothing for variants that don't go through this gate. Ignoring it silently would leave someone believing repeats are suppressed when they aren't, so the three-argument constructor throws an IllegalArgumentException naming the variant. The check applies only when the option is true, so passing false with any variant number is fine. The price is a short list of variant numbers in acceptsSignal that has to match the branches calling shouldAct, and the comment there says so.

The previous signal is a plain private field. A flow delivers values to its collector one after another, so emit shouldn't overlap with itself on one instance, and I see no need for a lock. The memory does belong to the instance, though. Reusing one instance for a second collection would carry the last value over, and a leading true could be skipped. The constructor's comment therefore asks for a fresh instance per collection.

The signal is stored before the work starts. In variant 25, if setUserIdentity fails and the same instance is somehow used again, the next true counts as a repeat until a false arrives. Storing it afterwards would mean resuming after the suspending call, which this class doesn't do, and a fresh instance avoids the question. The cast now sits in shouldAct, so an emission of the wrong type still ends in a ClassCastException and a null still in a NullPointerException. A skipped true takes the same path as a false. Two comments also need rewording: the ones in variants 3 and 11 describe true as always acting, which stops being accurate once the option is on.

A test should pin the sequence above for variant 3 with a counting use case model, once per mode, so the default can't drift. It should also check that a leading true acts, that a skipped true returns Unit, and that asking for the option on variant 2 throws while passing false there does not. For variant 25 it is worth checking that a repeated true makes no second identity call.

@@ -46,10 +46,50 @@
 public final class EmitDispatcher implements ValueCollector {
 	public final int variant;
 	public final Object target;
+	private final boolean risingEdgeOnly;
+	private boolean previousSignal;
 
 	public EmitDispatcher(Object obj, int variant) {
+		this(obj, variant, false);
+	}
+
+	/*
+	 * With risingEdgeOnly set, a variant that acts on an emitted true acts only when the signal
+	 * turns true: on a first true, or on a true that follows a false. Without it, every true acts.
+	 * The previous signal is kept in this instance, so use a new instance for each collection.
+	 * Variants that are not gated by such a signal reject the option.
+	 */
+	public EmitDispatcher(Object obj, int variant, boolean risingEdgeOnly) {
+		if (risingEdgeOnly && !acceptsSignal(variant)) {
+			throw new IllegalArgumentException("Variant " + variant + " does not act on a boolean signal");
+		}
 		this.variant = variant;
 		this.target = obj;
+		this.risingEdgeOnly = risingEdgeOnly;
+	}
+
+	// Must list exactly the variants whose branch in emit calls shouldAct.
+	private static boolean acceptsSignal(int variant) {
+		switch (variant) {
+			case 3:
+			case 8:
+			case 11:
+			case 25:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Decides whether an emitted boolean lets the branch do its work. False never does.
+	private boolean shouldAct(Object obj) {
+		boolean signal = ((Boolean) obj).booleanValue();
+		if (!this.risingEdgeOnly) {
+			return signal;
+		}
+		boolean repeated = this.previousSignal;
+		this.previousSignal = signal;
+		return signal && !repeated;
 	}
 
 	@Override
@@ -70,8 +110,9 @@
 				((UpdateTrigger) this.target).trigger();
 				return unit;
 			case 3:
-				// Only true resets the use case model; false is ignored.
-				if (((Boolean) obj).booleanValue()) {
+				// Only true resets the use case model; false is ignored, and so is a repeated true
+				// when risingEdgeOnly is set.
+				if (shouldAct(obj)) {
 					((BaseUseCaseModel) this.target).onReset();
 				}
 				return unit;
@@ -122,7 +163,7 @@
 				return result != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : result;
 			}
 			case 8:
-				if (((Boolean) obj).booleanValue()) {
+				if (shouldAct(obj)) {
 					kotlin.reflect.v[] properties = FilterAreaNavigatorScreen.properties;
 					FilterAreaNavigatorScreen filterAreaNavigatorScreen = (FilterAreaNavigatorScreen) this.target;
 					// populateItems runs before updateView; on false neither runs.
@@ -137,11 +178,11 @@
 				((ExtendedMarkerSource) this.target).accept((Unit) obj);
 				return unit;
 			case 11:
-				if (((Boolean) obj).booleanValue()) {
+				if (shouldAct(obj)) {
 					kotlin.reflect.v[] delegatedProperties = ProfileScreen.delegatedProperties;
 					ProfileScreen profileScreen = (ProfileScreen) this.target;
 					// On true all five profile bindings are rerun in this order; false does
-					// nothing.
+					// nothing, nor does a repeated true when risingEdgeOnly is set.
 					profileScreen.bindContextLinkButton();
 					profileScreen.bindJobsMyAdverts();
 					profileScreen.bindUserFilterButton();
@@ -263,7 +304,7 @@
 				return unit;
 			}
 			case 25:
-				if (((Boolean) obj).booleanValue()) {
+				if (shouldAct(obj)) {
 					// Only true sets the user identity; if the call suspends, its marker is
 					// returned.
 					Object result = WhWelredorImpl.setUserIdentity((WhWelredorImpl) this.target, continuation);
